In the sign-in calendar, a day keeps its old actionType after the action is no longer available. A past day that was repairable still says repair sign-in once it is signed or can no longer be repaired, and today still says sign-in after it has been signed. Whenever such a row is bound, its actionType should match what the row shows, so that nothing acts on a stale value.

The past and today binders write actionType only when an action is available. In bindPastSignIn, ACTION_SUPPLEMENTARY_SIGN_IN is stored when canSignIn is true, while the signed and missed branches only choose a drawable. In bindTodaySignIn, ACTION_SIGN_IN is stored when currentSign is 0, and nothing is stored for any other value. The item outlives a single bind, so if the same ActivitySignInBean is bound again after the state has moved on, the drawable changes but the old action stays. The cause is that "no action" is never written down.

Take a past day with perDayIntegralRepairMaxCount at 1 and repairSignNum at 0, and assume the other conditions hold. The difference is 1, canSignIn is true and actionType becomes 2. Once repairSignNum is 1, the difference is 0, which is not greater than 0, so the row shows ic_missing_sign_in while actionType is still 2. With the new behaviour the second bind stores 0. Today's row has the same problem: currentSign 0 stores 1, and a later bind with currentSign 1 leaves that 1 in place, whereas it should now become 0.

I want each outcome to state its own action, so I add ACTION_NONE with the value 0, next to the two existing action constants. In the past binder, the signed and missed branches each store it beside their drawable. In the today binder, one conditional assignment driven by currentSign replaces the write that sits inside the branch. Clearing the field once in convert would be shorter, but it would also touch row types that have no action of their own, and it would miss anyone calling a binder directly. Keeping the write next to the state that decides it avoids both problems.

The visible effect for other code is that a signed or missed past day, and a signed today, now report 0 after binding, whatever the item held before. ActivitySignInView owns an ActivitySignInAdapter, and probably it or its host reads actionType when a row is tapped. It still has to be checked that such code treats 0 as nothing to do. That is likely, because an integer field that was never written would normally already hold 0. The values 1 and 2 keep their meanings, and the drawables and the canSignIn conditions stay as they are. The comment saying that only the repair branch writes actionType becomes false, so it has to be reworded.

A test should bind the same item twice, because a fresh item would hide the problem. It should cover a repairable day that becomes signed, a repairable day whose repair allowance runs out, and today going from currentSign 0 to 1, expecting 0 after the second bind each time. It should also confirm that the first bind still gives 2 for a repairable day and 1 for an unsigned today, and that a missed day which becomes repairable changes from 0 to 2.

@@ -46,6 +46,11 @@
          */
         const val AWARD_TYPE_COIN = 5                // 奖励类型：金币
 
+        /**
+         * Written by the past and today binders when the day offers neither a sign-in nor a repair,
+         * so that an action stored by an earlier bind does not stay on the item.
+         */
+        const val ACTION_NONE = 0                    // 无可用操作
         const val ACTION_SIGN_IN = 1                 // 签到
         const val ACTION_SUPPLEMENTARY_SIGN_IN = 2   // 补签
 
@@ -327,6 +332,9 @@
         }
         // 有签到记录
         if (signed) {
+            // The day may have been repairable on an earlier bind; once signed, it offers no
+            // action.
+            item.actionType = ACTION_NONE
             helper.showImageResource(R.id.iv_img, R.drawable.ic_past_signed_in)
             // 无签到记录
         } else {
@@ -339,14 +347,15 @@
                     ruleInfo.repairSignOpen == 1 &&
                     ruleInfo.perDayIntegralRepairMaxCount - activityDetail.repairSignNum > 0 &&
                     DateUtils2.daysBetween(item.date, Calendar.getInstance().time) <= ruleInfo.repairSignRangeDays
-            // Only this branch writes actionType; the signed and missed branches leave whatever
-            // value the item already holds.
+            // Both branches write actionType together with the drawable, because the same item can
+            // be bound again after the repair allowance or the repair range has run out.
             if (canSignIn) {
                 // 补签
                 item.actionType = ACTION_SUPPLEMENTARY_SIGN_IN
                 helper.showImageResource(R.id.iv_img, R.drawable.ic_supplementary_sign_in)
             } else {
                 // 没签到
+                item.actionType = ACTION_NONE
                 helper.showImageResource(R.id.iv_img, R.drawable.ic_missing_sign_in)
             }
         }
@@ -370,10 +379,10 @@
         tvAward.text = ""
         val activityDetail = this.activityDetail
         // A currentSign of 0 means today is not yet signed, so the row offers sign-in; any other
-        // value shows the signed-in drawable instead.
+        // value shows the signed-in drawable instead. actionType is written in both cases, so an
+        // item bound before signing does not keep offering sign-in afterwards.
+        item.actionType = if (activityDetail.currentSign == 0) ACTION_SIGN_IN else ACTION_NONE
         if (activityDetail.currentSign == 0) {
-            // markAsSignIn
-            item.actionType = ACTION_SIGN_IN
             val ruleInfo = this.ruleInfo
             // 每日签到奖励
             if (ruleInfo.perSignAward == 1) {
